The user profile screen lets people open the statistics block (deposit, task counts, reports, fans) with the "展开" label. The only way to fold it away again is to tap that same label, which sits above a block that can be long. Tapping anywhere on the open statistics block should fold it away, with the divider hidden and the label reset, just as the label does. The label's current behaviour and the follow button must stay as they are. Unbinding must also release the new tap handling, so the activity is not kept alive.

Today the binding attaches two click listeners. One sits on the follow view and one on the expansion label. The expansion listener reads the label text. If it equals "展开" it makes `splitLine` and `dataLayout` visible and changes the label to "收起". Any other text hides both and sets the label back to "展开". `dataLayout` is only looked up with `findRequiredViewAsType` and has no listener. Once the user has expanded the block, folding it again means tapping the small label above it. That label sits above a block of seven counters, which is awkward on a small screen.

I want a tap on the open `dataLayout` to collapse it. The show/hide code is currently written out twice inside the expansion listener, once for each branch. A second caller would make it three copies. So I pull it into one private static helper, `setStatisticsExpanded(UserInfoActivity target, boolean expanded)`. It sets both visibilities to `VISIBLE` or `GONE` and sets the label to "收起" or "展开". It takes the activity as a parameter rather than reading the `target` field. The field is nulled in `unbind()`, and the existing listeners already work through the captured constructor parameter, so the helper follows the same pattern.

The expansion listener becomes a single call. The argument is whether the label currently reads "展开". This keeps its decision rule exactly as it is. For example, with the label "展开", a tap makes both views `VISIBLE` and sets "收起", as before. With "收起", or any other text, a tap sets both to `GONE` and the label to "展开", also as before. The new `dataLayout` listener always passes `false`. With the block open and the label "收起", tapping the block gives `GONE`, `GONE` and "展开". Today the same tap does nothing.

I considered making the block toggle rather than only collapse. That is pointless, because a view with `GONE` visibility never receives touches. The block is only tappable while it is shown, so "collapse" is the whole behaviour. I also considered tracking expansion in a boolean instead of reading the label. That would change how the label listener decides, and it risks disagreeing with whatever text the activity sets on the label itself. I leave the label as the source of truth.

For unbinding I keep a reference, `dataView`, next to `followView` and `expansionView`. It exists for the same reason those two do: `unbind()` can detach the listener, so the anonymous class holding the activity is dropped. `unbind()` already nulls `target.dataLayout` before it reaches the listener section, so it cannot use that field. It detaches from `dataView` and then nulls it. The double-unbind check at the top still throws before any of this runs.

Like the expansion listener, the new listener touches `target.splitLine`, which is bound at the end of the constructor. This is safe for the same reason the existing comment gives: no click can run before the constructor returns. I update that comment so it mentions both listeners. The class header says the binding handles two clicks and clears both listeners, and that is no longer true. I reword it to three clicks and three listeners, and describe the block tap.

Setting a click listener on the `LinearLayout` makes it clickable. The TextViews inside it have no listeners of their own, so they do not consume taps, and a tap anywhere in the block reaches the layout. Because `DebouncingOnClickListener` debounces across instances, a quick tap on the block right after a tap on the label is ignored rather than undoing it at once. That is acceptable. Whether anything else in the activity relies on `dataLayout` being non-clickable, such as a parent that scrolls on drag, probably needs a quick check on a device. Clickable children normally still pass drags to a scrolling parent.

A test should pin down four things. Tapping the label with text "展开" shows both views and sets "收起". Tapping the shown `dataLayout` hides both views and sets "展开". Tapping the label again after that expands once more. After `unbind()`, neither the label nor the block has an `OnClickListener`, and a second `unbind()` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -1,8 +1,8 @@
 /*
- * Binds every header, statistic and pager view of UserInfoActivity and handles two clicks. The
+ * Binds every header, statistic and pager view of UserInfoActivity and handles three clicks. The
  * follow button asks the presenter to follow or unfollow. The expand label shows or hides the
- * statistics block and its divider. unbind() clears every bound field and both listeners, and it
- * throws if called twice.
+ * statistics block and its divider, and tapping the open statistics block folds it away again.
+ * unbind() clears every bound field and all three listeners, and it throws if called twice.
  */
 package com.mitatro.android.jiubang.activity;
 
@@ -39,6 +39,7 @@
 	 */
 	public View followView;//关注/取消关注
 	public View expansionView;//展开/收起
+	public View dataView;//点击数据列表收起
 	
 	public UserInfoActivity_ViewBinding(UserInfoActivity target, View source) {
 		this.target = target;
@@ -95,6 +96,15 @@
 		
 		target.dataLayout = Utils.findRequiredViewAsType(source,
 		R.id.data_layout,"field 'dataLayout'",LinearLayout.class); //数据列表
+		// Tapping the open statistics block folds it away, so the user need not go back to the
+		// label. A hidden block gets no taps, so this listener only ever collapses.
+		dataView = target.dataLayout;
+		dataView.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View p) {
+				setStatisticsExpanded(target, false);
+			}
+		});
 		
 		expansionView = Utils.findRequiredView(source, //展开
 		R.id.expansion_tv, "field 'expansionTv' and method 'expansion_tv'");
@@ -105,20 +115,13 @@
 			public void doClick(View p) {
 				// The current label decides the action. "展开" shows the divider and statistics and
 				// switches to "收起", while any other text hides them and switches back.
-				if (target.expansionTv.getText().toString().equals("展开")) {
-					target.splitLine.setVisibility(View.VISIBLE);
-					target.dataLayout.setVisibility(View.VISIBLE);
-					target.expansionTv.setText("收起");
-				} else {
-					target.splitLine.setVisibility(View.GONE);
-					target.dataLayout.setVisibility(View.GONE);
-					target.expansionTv.setText("展开");
-				}
+				setStatisticsExpanded(target,
+						target.expansionTv.getText().toString().equals("展开"));
 			}
 		});
 		
-		// Bound after the expand listener is attached, which works because no click can run before
-		// the constructor returns.
+		// Bound after the expand and collapse listeners are attached, which works because no click
+		// can run before the constructor returns.
 		target.splitLine = Utils.findRequiredView(source,
 		R.id.splitLine,"field 'splitLine'");//分隔线
 	}
@@ -160,5 +163,16 @@
 		followView = null;
 		expansionView.setOnClickListener(null);
 		expansionView = null;
+		dataView.setOnClickListener(null);
+		dataView = null;
+	}
+	
+	/**
+	 * Shows or hides the statistics block and its divider and sets the label to match.
+	 */
+	private static void setStatisticsExpanded(UserInfoActivity target, boolean expanded) {
+		target.splitLine.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		target.dataLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		target.expansionTv.setText(expanded ? "收起" : "展开");
 	}
 }
